The weight legs model spells out its right and left addons twice, box by box: every stud and base box is typed once with right-side coordinates and again with hand-mirrored left-side coordinates. Any change to the shape has to be mirrored by hand, and a slip leaves the two legs out of step with nothing to catch it. The addon shape should be described once and both legs built from that description, so the left leg stays an exact mirror of the right. The model must look exactly as it does today, including the texture regions that differ between the two sides.

Today the constructor builds each leg's addon inline. It creates an addon renderer at zero offset under the leg part (field_178721_j on the right, field_178722_k on the left) and nests a pivot inside it. The pivot holds seven 1×2×1 studs, and a child renderer below the pivot holds a base of two boxes. This is done twice. The left block repeats the right block with the x pivot negated and each box x rewritten by hand. Nothing in the code ties the two blocks together. The class comment and one inline comment say the left side mirrors the right, but that holds only as long as every pair of numbers was typed correctly.

The mirror rule follows from the numbers. The pivot goes from 2.9 to -2.9, and a box whose corner sits at x with width w moves to -(x + w). The stud at -4.5 with width 1 becomes 3.5. The stud at -2.7 becomes 1.7. The studs at -5.5 become 4.5. Both base boxes, at -5 with width 4, become 1.0. These are exactly the left-side literals today, so one rule derives the whole left side from the right.

My plan is a single private instance method that builds one addon and returns it. It takes the leg part, a boolean for whether to mirror, and the stud texture offsets for that side. The constructor calls it twice and assigns the results to rightAddon and leftAddon, so those final fields stay as they are. The stud positions move into one static table of right-side x and z corners. All studs share y -2.5 and size 1, 2, 1, so storing those per row would only add noise. A small static helper applies the mirror to an x corner given its width. It is used for the studs (width 1) and the base (width 4). The pivot x is picked as 2.9 or -2.9 from the same flag.

Texture offsets are the one part that is not symmetric. The right studs use 16,0 twice, then 20,0 three times, then 20,3 and 20,6. The left studs use 16,0, 16,3, then 16,6 three times, then 20,3 twice. The task is a restructuring and not a retexture, so I keep both lists, one per side, and the method takes the list as an argument. The existing comment about checking a texture change on each side moves next to those two tables, where it remains true. The base boxes use 0,0 and 3,3 on both sides, so they stay literal inside the method.

I also considered making the left side reuse the right texture list, or setting the ModelBox mirror flag instead of negating coordinates. Either would change what is drawn. The mirror flag flips how the texture is laid onto the box, not where the box sits. Reusing the right list would move the left leg onto different texture regions. Both go beyond what is asked, so I leave the flag false on every box as it is now.

Order matters a little. Boxes are added to field_78804_l in the same order as before, studs first and then the base child, so each renderer's box list matches the current one entry for entry. The renderer tree also keeps its shape: leg part, then addon at 0,0,0, then pivot at ±2.9, 10.5, -0.1, then base at 0,0,0. The arithmetic is safe as well. For example, -2.7F + 1 gives the same float as the literal -1.7F, because both are the nearest single-precision value to -1.7. Negating it is exact, so the left boxes land on the same coordinates as the hand-written ones.

Two worked cases. For the fifth stud on the left side, the present code adds a box at 4.5, -2.5, -0.5 with texture 16,6. The new code reads the table row -5.5, -0.5 and the left texture entry 16,6, and mirrors -5.5 with width 1 to 4.5, giving the same box. For the first right base box, the present code adds 0,0 at -5, -3, -2 with size 4×3×4. The new code passes -5 through the helper without mirroring and gets the same box.

Nothing else changes for users of the class. The public constructor still takes no arguments, so constructing a ModelWeightLegs and holding it as a ModelBiped works as before. The render override that passes everything to ModelBiped stays as it is. The pivot comment moves into the method and now says "on the right" rather than "here". The class header gains a clause saying the left side is built from the same table.

A useful test builds the model and walks rightAddon and leftAddon. It should check that each pivot has seven boxes and each base two. Each left box's posX1 should equal the negated posX2 of its right twin, with matching y and z, and the left pivot's rotationPointX should be the negative of the right one. Checking texture offsets per box against the two tables would also guard against the tables being swapped.

@@ -1,7 +1,8 @@
 /*
  * Biped model for the weight legs. Under each of the parts field_178721_j and field_178722_k it
  * nests an addon holding a pivot with seven 1×2×1 boxes and a base of two boxes, and the left side
- * mirrors the right in x. Only the constructor builds geometry; drawing is left to ModelBiped.
+ * mirrors the right in x, both being built from one stud table. Only the constructor builds
+ * geometry; drawing is left to ModelBiped.
  */
 package com.telritra.sre.items.armor.models;
 
@@ -14,60 +15,22 @@
 	private final ModelRenderer rightAddon;
 	private final ModelRenderer leftAddon;
 
+	// Stud corners of the right side as x and z; every stud is 1×2×1 with its corner at y -2.5.
+	private static final float[][] STUDS = {
+		{-4.5F, -2.5F}, {-2.7F, -2.5F}, {-5.5F, -1.8F}, {-5.5F, 0.9F}, {-5.5F, -0.5F}, {-4.5F, 1.6F}, {-2.7F, 1.6F}
+	};
+	// The left side uses texture offsets 16, 3 and 16, 6 where the right side uses 16, 0 and
+	// 20, 0, so a texture change has to be checked on each side separately.
+	private static final int[][] RIGHT_STUD_TEXTURES = {{16, 0}, {16, 0}, {20, 0}, {20, 0}, {20, 0}, {20, 3}, {20, 6}};
+	private static final int[][] LEFT_STUD_TEXTURES = {{16, 0}, {16, 3}, {16, 6}, {16, 6}, {16, 6}, {20, 3}, {20, 3}};
+
 	public ModelWeightLegs() {
 		// The two 32 arguments give the texture size that box offsets such as 16, 0 or 3, 3 index
 		// into.
 		super(0.0F, 0.0F, 32, 32);
 
-		rightAddon = new ModelRenderer(this);
-		// Addons sit at zero offset inside their leg part, so the pivot of the nested renderer
-		// places the boxes.
-		rightAddon.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.field_178721_j.func_78792_a(rightAddon);
-
-		ModelRenderer right = new ModelRenderer(this);
-		// The pivot x is 2.9 here and -2.9 on the left, so the box at -4.5 spans -1.6 to -0.6 in
-		// leg space, and its left twin at 3.5 spans 0.6 to 1.6.
-		right.func_78793_a(2.9F, 10.5F, -0.1F);
-		rightAddon.func_78792_a(right);
-		right.field_78804_l.add(new ModelBox(right, 16, 0, -4.5F, -2.5F, -2.5F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 16, 0, -2.7F, -2.5F, -2.5F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 20, 0, -5.5F, -2.5F, -1.8F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 20, 0, -5.5F, -2.5F, 0.9F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 20, 0, -5.5F, -2.5F, -0.5F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 20, 3, -4.5F, -2.5F, 1.6F, 1, 2, 1, 0.0F, false));
-		right.field_78804_l.add(new ModelBox(right, 20, 6, -2.7F, -2.5F, 1.6F, 1, 2, 1, 0.0F, false));
-
-		ModelRenderer rightBase = new ModelRenderer(this);
-		rightBase.func_78793_a(0.0F, 0.0F, 0.0F);
-		right.func_78792_a(rightBase);
-		// The base covers x -5 to -1 here and 1 to 5 on the left: a 4×3×4 block, plus a 4×3×1
-		// strip at z 1.2 that overlaps its back.
-		rightBase.field_78804_l.add(new ModelBox(rightBase, 0, 0, -5.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
-		rightBase.field_78804_l.add(new ModelBox(rightBase, 3, 3, -5.0F, -3.0F, 1.2F, 4, 3, 1, 0.0F, false));
-
-		leftAddon = new ModelRenderer(this);
-		leftAddon.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.field_178722_k.func_78792_a(leftAddon);
-
-		ModelRenderer left = new ModelRenderer(this);
-		left.func_78793_a(-2.9F, 10.5F, -0.1F);
-		leftAddon.func_78792_a(left);
-		left.field_78804_l.add(new ModelBox(left, 16, 0, 3.5F, -2.5F, -2.5F, 1, 2, 1, 0.0F, false));
-		// The left side uses texture offsets 16, 3 and 16, 6 where the right side uses 16, 0 and
-		// 20, 0, so a texture change has to be checked on each side separately.
-		left.field_78804_l.add(new ModelBox(left, 16, 3, 1.7F, -2.5F, -2.5F, 1, 2, 1, 0.0F, false));
-		left.field_78804_l.add(new ModelBox(left, 16, 6, 4.5F, -2.5F, -1.8F, 1, 2, 1, 0.0F, false));
-		left.field_78804_l.add(new ModelBox(left, 16, 6, 4.5F, -2.5F, 0.9F, 1, 2, 1, 0.0F, false));
-		left.field_78804_l.add(new ModelBox(left, 16, 6, 4.5F, -2.5F, -0.5F, 1, 2, 1, 0.0F, false));
-		left.field_78804_l.add(new ModelBox(left, 20, 3, 3.5F, -2.5F, 1.6F, 1, 2, 1, 0.0F, false));
-		left.field_78804_l.add(new ModelBox(left, 20, 3, 1.7F, -2.5F, 1.6F, 1, 2, 1, 0.0F, false));
-
-		ModelRenderer leftBase = new ModelRenderer(this);
-		leftBase.func_78793_a(0.0F, 0.0F, 0.0F);
-		left.func_78792_a(leftBase);
-		leftBase.field_78804_l.add(new ModelBox(leftBase, 0, 0, 1.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
-		leftBase.field_78804_l.add(new ModelBox(leftBase, 3, 3, 1.0F, -3.0F, 1.2F, 4, 3, 1, 0.0F, false));
+		rightAddon = buildAddon(this.field_178721_j, false, RIGHT_STUD_TEXTURES);
+		leftAddon = buildAddon(this.field_178722_k, true, LEFT_STUD_TEXTURES);
 	}
 
 	@Override
@@ -75,4 +38,36 @@
 		// Passes every argument unchanged to ModelBiped.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
+
+	private ModelRenderer buildAddon(ModelRenderer leg, boolean mirror, int[][] studTextures) {
+		ModelRenderer addon = new ModelRenderer(this);
+		// Addons sit at zero offset inside their leg part, so the pivot of the nested renderer
+		// places the boxes.
+		addon.func_78793_a(0.0F, 0.0F, 0.0F);
+		leg.func_78792_a(addon);
+
+		ModelRenderer pivot = new ModelRenderer(this);
+		// The pivot x is 2.9 on the right and -2.9 on the left, so the stud at -4.5 spans -1.6 to
+		// -0.6 in leg space, and its left twin at 3.5 spans 0.6 to 1.6.
+		pivot.func_78793_a(mirror ? -2.9F : 2.9F, 10.5F, -0.1F);
+		addon.func_78792_a(pivot);
+		for (int i = 0; i < STUDS.length; i++) {
+			pivot.field_78804_l.add(new ModelBox(pivot, studTextures[i][0], studTextures[i][1], mirrorX(STUDS[i][0], 1, mirror), -2.5F, STUDS[i][1], 1, 2, 1, 0.0F, false));
+		}
+
+		ModelRenderer base = new ModelRenderer(this);
+		base.func_78793_a(0.0F, 0.0F, 0.0F);
+		pivot.func_78792_a(base);
+		// The base covers x -5 to -1 on the right and 1 to 5 on the left: a 4×3×4 block, plus a
+		// 4×3×1 strip at z 1.2 that overlaps its back.
+		base.field_78804_l.add(new ModelBox(base, 0, 0, mirrorX(-5.0F, 4, mirror), -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
+		base.field_78804_l.add(new ModelBox(base, 3, 3, mirrorX(-5.0F, 4, mirror), -3.0F, 1.2F, 4, 3, 1, 0.0F, false));
+		return addon;
+	}
+
+	// Reflects the x corner of a box of the given width in pivot space; with the negated pivot
+	// this mirrors the whole side in leg space.
+	private static float mirrorX(float x, int width, boolean mirror) {
+		return mirror ? -(x + width) : x;
+	}
 }
